The field has a cursor but no way to move it, so fixing a typo near the start means erasing everything after it. Users should be able to step the cursor left and right, then type or erase at that spot with the rest of the text intact, and see the cursor there even in long or masked text. The keys should come from the settings qwerty.cursorleft.code and qwerty.cursorright.code, off when unset. Text put in with setText should be ready to continue at its end, and should keep a maximum length already set whenever it fits.

The field stores its text in buffer, with cursor and length beside it, and the comment on those fields says that a pending multi-tap character sits at buffer[cursor] and is not counted in length. That reads like a real insertion point, but the code around it only works while the cursor is at the end. Nothing moves any text when a character goes in or comes out, so a cursor in the middle would damage what follows it. Making the cursor movable therefore means making insertion and deletion honest first.

Backspace shows this clearly. It zeroes buffer[cursor - 1] and then lowers cursor and length independently. With "abcd" and the cursor after the b, that leaves a, a zero character and c as the three counted characters, and the d is lost. The user asked to remove b and should get "acd". So the branch has to pull the tail left by one slot and reduce the length once, and at position zero it has to do nothing at all.

setText has a related defect today, without any cursor keys. It allocates exactly as many slots as the text has characters and puts the cursor at 0 while length is the full text. With "abc" that is three slots, cursor 0 and length 3. A press of a letter key passes the limit check, because 0 is not at least 2, so a pending character goes into slot 0 over the a. If the field is masked, painting then reads buffer[length], which is index 3 of a three-slot array, and that throws.

I want setText to leave the cursor after the text and to keep the existing buffer whenever the text plus one spare slot fits in it. A maximum set earlier then survives. When the buffer is missing or too small, a new one of length + 1 is made, so the text itself becomes the maximum: nothing more can be typed until something is erased, but a spare slot always exists. Putting the cursor at the end also keeps backspace after setText removing the last character. Today that happens only because length is lowered even when cursor is 0, and I am taking that quirk away.

For insertion I keep the rule that the pending character is not counted, and extend it: while it waits, the text after the cursor starts at buffer[cursor + 1]. A new character opens its slot with System.arraycopy before it is stored. Cycling on the same key opens nothing, because the slot is already there. The alternative is to hold the pending character outside the buffer and splice it in on commit, but then painting would have to merge two sources, while the shifted layout lets the first length + 1 slots remain exactly what is shown.

The limit check has to change with this. It compares cursor against buffer.length - 1, which is right only when cursor equals length. With eleven slots, ten characters and the cursor at 3, the present comparison is 3 against 10 and would admit an eleventh character. Comparing length, plus one when a character is pending, gives 10 against 10 and refuses it. That same bound guarantees that the shift to the right always has room.

A concrete run helps. Take "abc" with ten characters allowed and the cursor after the a, and press the key for d. The tail moves so that b and c sit in slots 2 and 3, d waits in slot 1, and length is still 3. Once d is committed, the cursor is 2, length is 4 and the text is "adbc". If a different key arrives while d is waiting, I call commitPending instead of raising the two counters by hand, so there is one way to settle a character before the next slot opens. Backspace does the same, which makes the character before the cursor always the one to go.

stopTimer is the place that is easy to miss. Its comment says a waiting character is dropped rather than committed, and today it merely clears pending. With the shifted layout that would leave the dropped character inside the counted range and push the last real character out. In the example, "abc" would turn into "adb". It has to close the slot by copying the tail back before it clears the flag. Since it now moves text, I also make it synchronized, in line with insertKey, because the timer thread can probably reach it too.

For the keys themselves I follow the pattern of the extra shift and space codes: two integer settings read in the constructor with -1 as the default. I do not want to claim the star or pound key outright, since whoever calls keyPressed may already act on them. With both settings absent the guards against -1 fail and the chain goes on to the same branches as before. That guard matters because -1 is itself a possible key code.

I place the comparisons ahead of the branch for code -3, which today means backspace. That is deliberate: a handset whose left and right keys send -3 and -4 can then give those codes to cursor movement by configuration. The branch reports the key as handled even when the cursor is already at an end, so a user holding the key does not fall out of the field. The price is that such a setup needs another key for backspace, which is a decision for whoever writes the settings.

Movement is a small private method. It commits a pending character first, clamps the new position between 0 and length, and restarts the blink so that the cursor is visible right after each step. Pressing left while a character is pending therefore settles it and lands just before it. Pressing right at the end simply settles it.

Painting needs three corrections. The cursor line is placed from the width of the whole text, so it would stay at the end whatever the position; it has to use the width of the text before the cursor. The masked branch appends the pending character last, so for "abc" with d pending at position 1 it would show three stars and then a c; inserting it at the cursor gives "*d**". And the sideways scroll always favours the end, which could leave the cursor outside the field. Because the timer thread may commit while painting is under way, I bound both cursor positions by the string just built.

For the scroll I take the smaller of today's offset and the one that puts the cursor in the middle of the visible part, never below zero. With width 100, padding 20 and text 120 wide, a cursor at the end still gives 42. With the cursor at 60, today's formula gives 42 as well, and the new one gives 20, so there is text on both sides. That means the tail can now extend past the visible part, so I narrow the clip to width - padding + 1 and restore the caller's clip before the mode indicator is drawn; otherwise the indicator would be cut away by the narrower clip.

A test should pin down insertion and backspace at the start, middle and end, the refusal at the maximum with the cursor in the middle, a pending character dropped by stopTimer with text after it, and setText both with and without a prior maximum. It should also check that with the two settings absent, -3 still erases and -1 still goes unhandled. What I leave alone is setText arriving while a character is waiting: the pending state is not reset there today and will not be afterwards. That deserves its own look, because it concerns the timeout and not cursor movement.

@@ -51,10 +51,12 @@
 
 	/**
 	 * Committed text is buffer[0..length). A pending multi-tap character sits at buffer[cursor]
-	 * and is not counted in length until it is committed.
+	 * and is not counted in length until it is committed. Until then the text after the cursor
+	 * starts at buffer[cursor + 1].
 	 */
 	private char[] buffer = null;
 	private int cursor, length;
+	private int cursorLeftCode, cursorRightCode;
 	private int shiftState = 0;
 	private int charIndex;
 	private int lastKey = 0;
@@ -95,6 +97,9 @@
 		// in keyPressed, so the default never matches.
 		this.shiftCaseCode = conf.getInt("qwerty.shiftcase.code", -1);
 		this.spaceCode = conf.getInt("qwerty.space.code", -1);
+		// -1 leaves the cursor keys off. keyPressed checks for it before comparing these codes.
+		this.cursorLeftCode = conf.getInt("qwerty.cursorleft.code", -1);
+		this.cursorRightCode = conf.getInt("qwerty.cursorright.code", -1);
 
 		// Leaves room for the mode indicator image drawn at the right edge, so text is clipped
 		// before it runs under it.
@@ -176,12 +181,14 @@
 		this.initialText = _text;
 
 		length = _text.length();
-		// Sized exactly to the text, so there is no spare slot for a pending character until
-		// setMaxLength reallocates.
-		buffer = new char[length];
+		// Keeps the buffer from setMaxLength when the text fits. Otherwise the text itself is the
+		// maximum, with one spare slot for a pending character.
+		if (buffer == null || buffer.length < length + 1) {
+			buffer = new char[length + 1];
+		}
 		_text.getChars(0, length, buffer, 0);
 		charIndex = 0;
-		cursor = 0;
+		cursor = length;
 	}
 
 	/**
@@ -238,19 +245,16 @@
 		// -1 is the internal backspace. On a keyboard canvas, key code 8 is backspace too.
 		if (key == -1 || (inputMode == MODE_CANVAS && key == 8))
 		{ // backspace
-			// A pending character is not counted in length, so it is the one cleared. Otherwise
-			// the last committed character is cleared.
+			// A pending character is committed first, so the one before the cursor always goes.
 			if (pending) {
-				buffer[cursor] = 0x00;
-			} else if (cursor > 0) {
-				buffer[cursor - 1] = 0x00;
+				commitPending();
 			}
 			if (cursor > 0) {
+				// Pulls the text after the cursor one slot left over the removed character.
+				System.arraycopy(buffer, cursor, buffer, cursor - 1, length - cursor);
 				--cursor;
-			}
-
-			if (length > 0) {
 				--length;
+				buffer[length] = 0x00;
 			}
 
 			startBlink();
@@ -260,23 +264,23 @@
 		}
 
 		// No new character starts once the maximum length is reached; the pending key still cycles.
-		if ((!pending || key != lastKey) && (pending ? cursor + 1 : cursor) >= buffer.length - 1) {
+		if ((!pending || key != lastKey) && (pending ? length + 1 : length) >= buffer.length - 1) {
 			return;
 		}
 
-		if (pending) {
-			if (key == lastKey) {
-				++charIndex;
-				if (charMap[shiftState][key].length() == charIndex) {
-					charIndex = 0;
-				}
-			} else {
-				// A different key commits the previous pending character by counting it, then
-				// starts a new one at the next slot.
+		if (pending && key == lastKey) {
+			++charIndex;
+			if (charMap[shiftState][key].length() == charIndex) {
 				charIndex = 0;
-				++cursor;
-				++length;
-			}
+			}
+		} else {
+			// A different key commits the previous pending character before a new one starts.
+			if (pending) {
+				commitPending();
+			}
+			charIndex = 0;
+			// Opens a slot at the cursor by moving the text after it one slot right.
+			System.arraycopy(buffer, cursor, buffer, cursor + 1, length - cursor);
 		}
 		startBlink();
 		// Save char
@@ -365,6 +369,13 @@
 		} else if (shiftCaseCode != -1 && shiftCaseCode == code
 				&& inputMode == MODE_CANVAS) {
 			// On a keyboard canvas the shift key is consumed without changing the case.
+			return true;
+		} else if (cursorLeftCode != -1 && cursorLeftCode == code) {
+			// Compared before the built-in codes, so -3 and -4 can be configured to move instead.
+			moveCursor(-1);
+			return true;
+		} else if (cursorRightCode != -1 && cursorRightCode == code) {
+			moveCursor(1);
 			return true;
 		} else if (code == -3) // backspace
 		{
@@ -500,7 +511,7 @@
 				}
 				// When masked, committed characters become '*' but the pending character is shown
 				// as typed.
-				tempBuffer.append(buffer[length]);
+				tempBuffer.insert(Math.min(cursor, tempBuffer.length()), buffer[cursor]);
 				text = tempBuffer.toString();
 			}
 		} else {
@@ -519,6 +530,8 @@
 		int textOffset = 0, clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
 
 		final int stringWidth = font.stringWidth(text);
+		// Bounded by the text just built, since the timer thread may commit in between.
+		final int cursorX = font.stringWidth(text.substring(0, Math.min(cursor, text.length())));
 		if (stringWidth > (width - padding)) {
 			isClipped = true;
 			clipX = g.getClipX();
@@ -526,11 +539,13 @@
 			clipWidth = g.getClipWidth();
 			clipHeight = g.getClipHeight();
 
-			// The caller's clip is saved above and restored at the end.
-			g.clipRect(x, y, width, lineHeight);
-			// Shifts the text left so its end stays visible. For example, width 100, padding 20
-			// and text width 120 give an offset of 120 - 80 + 2 = 42.
-			textOffset = stringWidth - (width - padding) + 2;
+			// The caller's clip is saved above and restored before the mode indicator is drawn.
+			final int visible = width - padding;
+			g.clipRect(x, y, visible + 1, lineHeight);
+			// Shifts the text left to show its end, but never past the point where the cursor is
+			// in the middle. For example, width 100, padding 20 and text width 120 give an offset
+			// of 120 - 80 + 2 = 42 with the cursor at the end, and 60 - 40 = 20 with it at 60.
+			textOffset = Math.min(stringWidth - visible + 2, Math.max(0, cursorX - visible / 2));
 		}
 
 		if (StringUtil.isNotEmpty(text)) {
@@ -553,12 +568,16 @@
 		if (isFocus) {
 			// The cursor is hidden while the blink is off and while a character is pending.
 			if ((indicatorState == 1) || (indicatorState == 0)) {
-				int curX = x + stringWidth + 2 - textOffset;
+				int curX = x + cursorX + 2 - textOffset;
 
 				// Draw flashing cursor being viewed
 				g.setColor(0x000000);
 				g.drawLine(curX, y + 1, curX, y + lineHeight - 2);
 			}
+		}
+
+		if (isClipped) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
 		// Paint mode image indicator
@@ -610,20 +629,33 @@
 					Graphics.RIGHT | Graphics.TOP);
 		}
 
-		if (isClipped) {
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		}
-
 		// The next blink tick reads this and stops the timer once focus is gone.
 		cursorVisible = isFocus;
 	}
 
 	/**
+	 * Moves the cursor by <code>offset</code> characters, stopping at either end of the text. A
+	 * pending character is committed first.
+	 */
+	private synchronized void moveCursor(final int offset) {
+		if (pending) {
+			commitPending();
+		}
+
+		cursor = Math.max(0, Math.min(length, cursor + offset));
+		startBlink();
+	}
+
+	/**
 	 * Clears pending without counting the character, so a character still waiting is dropped
 	 * rather than committed.
 	 */
-	public final void stopTimer() {
+	public final synchronized void stopTimer() {
 		if (timer != null) {
+			if (pending) {
+				// Closes the slot of the dropped character, so the text after it stays whole.
+				System.arraycopy(buffer, cursor + 1, buffer, cursor, length - cursor);
+			}
 			pending = false;
 			timer.cancel();
 			timer = null;
